When no lifecycle owner is provided, reading the fallback local fails with "CompositionLocal LocalLifecycleOwner not present" and nothing else. The lookup of the Compose UI local may have failed because a class or method was missing, because the getter was skipped for its annotation, or because it returned something unexpected, and all of that is silently discarded. Whoever reads the crash cannot tell a forgotten provider from a library mismatch. The exception should carry the specific reason as its cause in every one of these cases. The message, the exception type and the choice of local must stay as they are.

The static initializer tries to fetch the Compose UI local by reflection and, if it ends up with nothing, builds a local whose default calls throwMissingLifecycleOwner. That method throws an IllegalStateException with a fixed message and no cause. By the time anyone sees it, the interesting event is long past: something went wrong at class load, and the program carried on with a substitute that no provider from Compose UI is likely to fill.

There are three ways into that fallback, and each loses its reason differently. A thrown exception is wrapped by ResultKt.createFailure, and then the ternary on Result.isFailureImpl swaps the whole thing for the null in fallback. A getter carrying a ComposableAnnotation simply breaks out of the loop with found still null. A getter returning some other type, or null, also leaves found null. The last two do not even create an exception, so keeping the caught Throwable alone would explain only the first case.

So I want every unusable outcome to arrive at the catch. If the annotation check and the type check throw an IllegalStateException that says what was found, the existing catch (Throwable th) becomes the single place where a reason is recorded. The alternative is a separate reason string set at each exit from the loop, but then the final exception would have to merge a string and a Throwable, and the stack trace from reflection would need handling of its own. One Throwable passed as the cause is simpler and prints naturally in a crash report.

Throwing from inside the present while (true) loop would work, but that loop mixes two jobs: it walks the annotations and, when the index runs out, invokes the getter from inside the body. With both exits turning into throws, a plain for loop over the annotations followed by the invocation says the same thing directly. The order is preserved: a marked getter is rejected before it is ever invoked, and an unmarked one is invoked exactly once. A usable value still goes through Result.constructorImpl, so the selection after the catch can stay as it is.

The reason has to outlive the initializer, so it goes into a static final field, lookupFailure. A final static cannot be assigned safely in both the try path and the catch path, so a local named failure starts as null, the catch fills it, and the field is assigned once afterwards. I assign it before CompositionLocalFactory.localOf is called, so that the default can never read an unset field, even if the factory were to evaluate it early. When the lookup succeeds the field is null and the throwing default is not installed at all.

Take a runtime where AndroidCompositionLocals_androidKt does not exist. Today loadClass throws ClassNotFoundException, the fallback is chosen, and reading it gives the IllegalStateException with getCause() equal to null. Afterwards the message is identical, and getCause() is that ClassNotFoundException, naming the class. Now take a getter that returns null. Today found stays null and the result is the same bare exception; afterwards the cause is an IllegalStateException reading "getLocalLifecycleOwner returned null". If the getter itself throws, the cause is the InvocationTargetException, whose own cause is the real error, so I see no need to unwrap it.

The same Throwable instance becomes the cause of every exception the default throws. That is harmless, since it is only referenced, and its stack trace correctly points at the class load where the lookup went wrong. The only thing a caller notices is a non-null cause and a longer printed trace. Code that matches on the type or on getMessage() behaves as before, because the message is still passed explicitly rather than derived from the cause.

A test should pin down the cause for a missing class, a marked getter and a getter of the wrong type, along with the unchanged message, and should confirm that a usable getter's own instance is returned. Since the lookup runs once in a static initializer, each case needs the class loaded afresh through its own class loader. The comment ahead of the selection also needs correcting, because a null result no longer reaches it separately from a failure.

@@ -1,7 +1,8 @@
 /*
  * Resolves the LocalLifecycleOwner composition local from the Compose UI library by reflection,
  * once at class load. When the lookup fails or is skipped, it falls back to a local whose default
- * throws. getLocalLifecycleOwner returns whichever instance was chosen.
+ * throws, with the reason as the cause. getLocalLifecycleOwner returns whichever instance was
+ * chosen.
  */
 package ir.elsatra;
 
@@ -14,12 +15,15 @@
 public abstract class LocalLifecycleOwnerHolder {
     private static final ProvidableCompositionLocal localLifecycleOwner;
 
+    /** Why the Compose UI local could not be used, or null when it was resolved. */
+    private static final Throwable lookupFailure;
+
     /**
      * Never returns normally. It serves as the fallback local's default, so reading that local
-     * without a provided value fails with this message.
+     * without a provided value fails with this message. The cause tells why the fallback is in use.
      */
     private static final ChatRequest throwMissingLifecycleOwner() {
-        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present", lookupFailure);
     }
 
     public static final ProvidableCompositionLocal getLocalLifecycleOwner() {
@@ -29,6 +33,7 @@
     static {
         Object fallback = null;
         Object result;
+        Throwable failure = null;
         try {
             Result.Companion companion = Result.Companion;
             ClassLoader classLoader = ChatRequest.class.getClassLoader();
@@ -36,33 +41,27 @@
             // Null parameter types select the no-argument getter, which is loaded through
             // ChatRequest's class loader. A missing class or method lands in the catch.
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", null);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            ProvidableCompositionLocal found = null;
-            // a marked getter is skipped; otherwise its value is used when of the expected type
-            while (true) {
-                if (i >= length) {
-                    // The getter is static, so the receiver and the arguments are null. A value of
-                    // any other type leaves found null.
-                    Object value = method.invoke(null, null);
-                    if (value instanceof ProvidableCompositionLocal) {
-                        found = (ProvidableCompositionLocal) value;
-                    }
-                    break;
-                }
-                if (annotations[i] instanceof ComposableAnnotation) {
-                    break;
-                } else {
-                    i++;
+            // A marked getter is skipped, and a value of any other type is rejected. Both throw, so
+            // that the catch records the reason.
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof ComposableAnnotation) {
+                    throw new IllegalStateException("getLocalLifecycleOwner is marked with " + annotation.annotationType().getName());
                 }
             }
-            result = Result.constructorImpl(found);
+            // The getter is static, so the receiver and the arguments are null.
+            Object value = method.invoke(null, null);
+            if (!(value instanceof ProvidableCompositionLocal)) {
+                throw new IllegalStateException("getLocalLifecycleOwner returned " + (value == null ? "null" : value.getClass().getName()));
+            }
+            result = Result.constructorImpl(value);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             result = Result.constructorImpl(ResultKt.createFailure(th));
+            failure = th;
         }
-        // A failure and a null result both lead to the throwing fallback below.
+        // Set before the fallback is created, because the fallback's default reads it.
+        lookupFailure = failure;
+        // Every failure leads to the throwing fallback below.
         ProvidableCompositionLocal localDensityProvider = (ProvidableCompositionLocal) (Result.isFailureImpl(result) ? fallback : result);
         if (localDensityProvider == null) {
             localDensityProvider = CompositionLocalFactory.localOf(() -> throwMissingLifecycleOwner());
